The finish-task view model repeats itself. Each of the three quantity taps builds its copy-event key with its own copy of the same id lookup, the page path is spelled out again in every place that needs it, and the remaining quantity is computed once for the label and once more for the copy. taskNoStr also receives a short text that is replaced moments later. Each rule should live in one place, so that a label and its copied value cannot drift apart. Event keys, payloads and final label texts must stay exactly as they are.

The tap handler has three branches, and apart from the label they check and the quantity they post, they are the same. Each reads its label, stops if the text is null or empty, starts a string at "/main/TaskFinishActivity", appends an id and posts a copy event. The id part is seven lines long and stands there three times, so the one line that tells the branches apart is the hardest to find.

The id lookup is also awkward to read. It runs wtid through let, and falls to run when that yields null, then runs wtaid through another let. Because the first lambda ends in an assignment it yields Unit, so the fallback happens only when wtid itself is null. That is right, but a reader has to work it out. What it means is simply: take wtid if it is there, otherwise wtaid, otherwise nothing.

The key is a contract with whoever listens for the copied quantity, and probably that listener builds the same string on its side. If someone changes how one branch picks the id and misses another, one of the three labels stops copying without any error. This is the strongest reason to have a single copyEventKey function, more than the saved lines.

The path itself appears once more in postRefreshEvent after a response. It is the same page and the same string, so I want one PAGE_PATH constant for the taps and the refresh. A private companion object suits it: the value is fixed at compile time, nothing outside needs it, and a file-level constant would sit further from the code that uses it.

The remaining quantity is the second real duplicate. The tvPlanQty branch formats mathSubtract of planQty and completedQty from task.get(), and the response handler does the same to fill asInWorkNumStr for the plan label. The comment in the branch even warns that it is the same expression. A comment cannot keep two expressions equal, while a shared remainingQtyStr can, and then the warning only has to explain why the value is shared.

That function takes a nullable MdlTask, since the tap reads task.get() while the handler already holds a loaded task. I let its return type be inferred instead of writing String. The value only passes from MyUtils.format to the event and to a string concatenation, as it does today, and stating a type would add an assumption about nullability that this change has no need to make.

The third thing is the task number. The handler sets taskNoStr to the label and the number when taskNo is not null, and further down sets it again, unconditionally, to the two-line summary. The later comment admits the overwrite. The two writes happen in the same callback, so the short text never survives. I drop the first write and trim the comment, which would otherwise describe something that no longer happens.

The only difference there is that an observer of taskNoStr gets one change per load instead of two. The binding class holds this view model, and generated bindings normally refresh later, from the final value, so the screen should look the same. A null taskNo makes no difference either: the first write was skipped in that case and the second one ran anyway, as it still does.

The summary and the machine line also repeat one pattern five times: a translated string, a full-width colon, and a value. I give that a small labelled helper. It must not swallow its neighbours, though. The working-hours part of the summary has no colon added, the plan quantity label has none either, and the machine count label uses a plain ASCII colon. Those stay written out, because forcing them into the helper would change the visible text.

For the machine line I build the value as a template from machineNo and machineName. Today the null-safe reads are concatenated onto a string, so a task without a machine shows "null null" after the colon. A template renders nulls in the same way, so that text is unchanged. It is ugly, and it may deserve its own fix, but changing display text does not belong in a tidy-up that promises identical output.

Take a tap on the machine count with wtid holding 42 and wtaid holding 7. The present lines start from the path, append 42 and skip the fallback, giving "/main/TaskFinishActivity42". The new function picks wtid and returns the same string. With wtid null and wtaid holding 7, both give "/main/TaskFinishActivity7", and with both null both give the bare path. With wtid holding 0 both give "/main/TaskFinishActivity0": a zero does not fall through to wtaid now, and must not start to.

For the plan quantity, take planQty 100 and completedQty 40. Both the label and the tap currently pass those two to mathSubtract, which presumably gives 60, and then format the result. Afterwards both go through remainingQtyStr with the same two arguments in the same order, so the number after the label and the number copied are the same as before, and are equal because they come from one place.

I considered going further and folding the whole branch into one function that takes the label and a lambda for the quantity. It would shorten the handler again, but the check on the label would then be hidden behind a call, and each branch would become a dense line. With the key and the subtraction moved out, each branch is one condition and one post, which is short enough. So I keep the guards where they are, and a tap on an empty label still posts nothing.

A test should pin the key for the four id combinations above, and check that each tap posts the raw quantity without its label. It should also load a task and compare taskNoStr with the full two-line text, the colons included, once with a taskNo and once without, and confirm that the refresh event still carries the bare path after a failed response. TaskFinishActivity is typed on this view model and the binding takes it through setViewModel. Everything I add is private, and no existing property or function changes its name or signature, so both compile as they do now.

@@ -26,6 +26,13 @@
 import com.zalvador.lib_base.data.HttpConstant
 
 class TaskFinishViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+
+    private companion object {
+        /**
+         * Path of this page: the key of its refresh event and the start of its copy-event keys.
+         */
+        const val PAGE_PATH = "/main/TaskFinishActivity"
+    }
 
     var formPath: ObservableField<String> = ObservableField("")
     var wid: ObservableLong? = null
@@ -67,57 +74,46 @@
         super.OnMultiClick(v)
         when (v.id) {
             R.id.tvMchineQty -> {
-                val str = tvMchineQtyStr.get()
-                if (!str.isNullOrEmpty()) {
-                    // Key example: wtid holding 42 gives "/main/TaskFinishActivity42". With wtid
-                    // null, wtaid's value is appended. With both null, the bare path is used.
-                    var s = "/main/TaskFinishActivity"
-                    wtid?.let {
-                        s += it.get()
-                    } ?: run {
-                        wtaid?.let {
-                            s += it.get()
-                        }
-                    }
+                if (!tvMchineQtyStr.get().isNullOrEmpty()) {
                     // Posts task.finishedQty as formatted by MyUtils.format, not the label text,
                     // so the translated prefix is not part of the copied value.
-                    LiveBusCenter.postTaskQtyCopyEvent(s, MyUtils.format(task.get()?.finishedQty))
+                    LiveBusCenter.postTaskQtyCopyEvent(copyEventKey(), MyUtils.format(task.get()?.finishedQty))
                 }
-
             }
             R.id.tvPlanQty -> {
-                val str = tvPlanQtyStr.get()
-                if (!str.isNullOrEmpty()) {
-                    var s = "/main/TaskFinishActivity"
-                    wtid?.let {
-                        s += it.get()
-                    } ?: run {
-                        wtaid?.let {
-                            s += it.get()
-                        }
-                    }
-                    // Recomputes the remaining quantity from planQty and completedQty of the
-                    // current task, the same expression that fills tvPlanQtyStr.
-                    LiveBusCenter.postTaskQtyCopyEvent(s, MyUtils.format(MyUtils.mathSubtract(task.get()?.planQty, task.get()?.completedQty)))
+                if (!tvPlanQtyStr.get().isNullOrEmpty()) {
+                    LiveBusCenter.postTaskQtyCopyEvent(copyEventKey(), remainingQtyStr(task.get()))
                 }
             }
             R.id.tvReportQty -> {
-                val str = tvReportQtyStr.get()
-                if (!str.isNullOrEmpty()) {
-                    var s = "/main/TaskFinishActivity"
-                    wtid?.let {
-                        s += it.get()
-                    } ?: run {
-                        wtaid?.let {
-                            s += it.get()
-                        }
-                    }
-                    LiveBusCenter.postTaskQtyCopyEvent(s, MyUtils.format(task.get()?.reportQty))
+                if (!tvReportQtyStr.get().isNullOrEmpty()) {
+                    LiveBusCenter.postTaskQtyCopyEvent(copyEventKey(), MyUtils.format(task.get()?.reportQty))
                 }
-
             }
         }
     }
+
+    /**
+     * Key of this page's copy events. Example: wtid holding 42 gives "/main/TaskFinishActivity42".
+     * With wtid null, wtaid's value is appended. With both null, the bare path is used.
+     */
+    private fun copyEventKey(): String {
+        val id = wtid ?: wtaid
+        return if (id == null) PAGE_PATH else PAGE_PATH + id.get()
+    }
+
+    /**
+     * Remaining quantity, planQty minus completedQty, formatted for display. Shared by the plan
+     * label and its copy event, so that both give the same number.
+     */
+    private fun remainingQtyStr(task: MdlTask?) =
+            MyUtils.format(MyUtils.mathSubtract(task?.planQty, task?.completedQty))
+
+    /**
+     * Joins a translated label and a value with a full-width colon. Labels that take no colon, or
+     * an ASCII one, are put together where they are used.
+     */
+    private fun labelled(resId: Int, value: Any?): String = getMyString(resId) + "：" + value
 
     val uc = UiChangeEvent()
 
@@ -161,14 +157,13 @@
                             else -> ""
                         })
 
-                        task.taskNo?.let { taskNoStr.set(getMyString(R.string.task_no) + "：" + it) }
                         task.hourGoodQty?.let{
                             goodQty.set(MyUtils.format(it))
                         }
                         // The machine count goes through formatToInt2, while the other quantities
                         // use format.
                         val taskNumStr = MyUtils.formatToInt2(task.finishedQty)
-                        val asInWorkNumStr = MyUtils.format(MyUtils.mathSubtract(task.planQty, task.completedQty))
+                        val asInWorkNumStr = remainingQtyStr(task)
 
                         tvMchineQtyStr.set(getMyString(R.string.main_machine_count) + ":" + taskNumStr)
                         tvPlanQtyStr.set(getMyString(R.string.main_task_count) + asInWorkNumStr)
@@ -176,17 +171,16 @@
                             reportQtyVis.set(View.VISIBLE)
                             tvReportQtyStr.set(getMyString(R.string.main_report_qty) + MyUtils.format(it))
                         }
-                        // Overwrites the taskNoStr value set just above with a two-line summary;
-                        // the "\n" ends the first line after the start time.
+                        // A two-line summary; the "\n" ends the first line after the start time.
                         taskNoStr.set(
-                                getMyString(R.string.task_no) + "：" + MyUtils.format(task.taskNo) + "   " +
-                                        getMyString(R.string.date_start_time) + "：" + MyUtils.getMDHM2(task.startTime) + "\n" +
-                                        getMyString(R.string.main_plan_qty) + "：" + MyUtils.format(task.planQty) + "  " +
+                                labelled(R.string.task_no, MyUtils.format(task.taskNo)) + "   " +
+                                        labelled(R.string.date_start_time, MyUtils.getMDHM2(task.startTime)) + "\n" +
+                                        labelled(R.string.main_plan_qty, MyUtils.format(task.planQty)) + "  " +
                                         getMyString(R.string.main_standard_working_hours) + MyUtils.formatHour(task.capacity) + "  " +
-                                        getMyString(R.string.have_complete) + "：" + MyUtils.format(task.completedQty))
+                                        labelled(R.string.have_complete, MyUtils.format(task.completedQty)))
                         tvContent4Str.set(MyUtils.format(task.materialNo) + "-" +
                                 MyUtils.format(task.materialDesc) + "-" + MyUtils.format(task.materialSpec))
-                        tvMachinenum.set(getMyString(R.string.machine) + "：" + task.machine?.machineNo + " " + task.machine?.machineName)
+                        tvMachinenum.set(labelled(R.string.machine, "${task.machine?.machineNo} ${task.machine?.machineName}"))
 
                         // Fired only after every field is set, so observers read filled values.
                         uc.progressEvent.call()
@@ -195,7 +189,7 @@
                 }
                 // Posted outside the success check, so listeners for this path hear back even when
                 // the request returns no usable task.
-                LiveBusCenter.postRefreshEvent("/main/TaskFinishActivity")
+                LiveBusCenter.postRefreshEvent(PAGE_PATH)
             }
         })
     }
